The Criteo native out loader can hand its caller more than one result for a single load, or none. If an ad is fetched and the SDK then reports a display with no ad, the caller gets a success and then a failure with code 1 for the same request. A filtered request is only logged, so the caller never hears back and the load hangs. Each load should end in exactly one outcome. A filtered request should count as a failure. Display, click and close reports should only go out once the ad really exists.

loadOutAd builds a CriteoNativeAd and passes an anonymous Criteo.OnCriteoAdListener to its constructor. The listener cannot name the ad directly, so it reads it from the one-slot adArray, which is filled right after construction and before requestAd. Three listener events end the load: onAdFetched calls outCallback.onFinish with the stored ad, while onAdRequestFailed and onAdDisplayNoAd each call outCallback.onFail(1). onAdRequestFiltered only writes a log line.

The problem is that these terminal callbacks have no idea whether the load has already ended. Take a request that is fetched and then displayed with nothing to show. Today that gives onFinish(ad) followed by onFail(1). The loader that owns outCallback has probably already moved on with the ad by then, and the late failure can count the same request twice or tear down state it should not touch. The opposite gap is the filtered request. No other event follows it for that request, so onFinish and onFail are never called. A caller waiting on a timeout sees a stall, and a caller without one sees nothing at all.

The guards in front of onFinish, onAdShowed, onAdClicked and onAdClosed test adArray.length > 0. The array is created with length 1, so that test always passes, and its comment admits as much. It does not protect against what it seems meant for: a callback arriving while adArray[0] is still null, which would pass null to the caller as if it were an ad.

I want one outcome per load, so I track a small settled flag alongside adArray. I hold it in a one-element boolean array for the same reason adArray exists: the anonymous listener needs a mutable value captured from loadOutAd. onAdFetched, onAdRequestFailed, onAdRequestFiltered and onAdDisplayNoAd each report only if settled[0] is still false, and they set it before calling out. onAdFetched also needs adArray[0] to be non-null; if it is null, the load stays open for a later event. I considered moving the result logic into the caller, but the caller cannot tell which onFail means what, because both failure paths use code 1. The knowledge of which SDK event ends the load belongs in this listener. An AtomicBoolean would also work, but the SDK probably delivers these events on one thread, and the boolean array matches the existing adArray pattern.

For onAdDisplayNoAd I keep today's behaviour when the load has not ended yet: it still fails with code 1, as a failed request does. After a successful fetch it is no longer a load failure, so it is only logged. onAdRequestFiltered now fails with code 1 when nothing has been reported yet. That is the one new visible result for callers, and it replaces a silent hang. The code stays 1 because Criteo gives no code, and callers already treat 1 as a generic failure from this loader.

The display, click and close reports are not load outcomes. They keep firing on every event as before, but their guard becomes adArray[0] != null, so the caller never receives a null ad. In practice adArray[0] is set before requestAd, so for a normal request this changes nothing. The misleading comment about the length test goes away with the test.

Some examples. Fetched, then display-no-ad: today onFinish(ad) then onFail(1); afterwards onFinish(ad) only. Filtered: today no callback at all; afterwards onFail(1). Request failed followed by a stray fetch: today onFail(1) then onFinish(ad); afterwards onFail(1) only. A plain fetch, display, click and close sequence gives the same calls as today.

A test should drive the listener through these sequences with a recording outCallback. It should check that exactly one of onFinish or onFail is seen per load, that filtering yields onFail(1), and that onAdShowed, onAdClicked and onAdClosed still carry the stored ad. The existing requester tests only construct CriteoNativeOutOpt and pass it to AdRequester. Neither prepare nor the class's public surface changes, so they are unaffected.

@@ -49,6 +49,8 @@
         FlowLog.d(TAG, "loadOutAd");
         // Holds the ad so the listener can reference it after construction
         final CriteoNativeAd[] adArray = new CriteoNativeAd[1];
+        // Set once the load has been reported as finished or failed, so the caller gets one result.
+        final boolean[] settled = new boolean[1];
         // The listener is a constructor argument, so it cannot name criteoNativeAd directly; it
         // reads adArray[0], which is filled right after construction.
         CriteoNativeAd criteoNativeAd = new CriteoNativeAd(displayContext, DataUtil.parseInt(source.getAdUnitId()), new Criteo.OnCriteoAdListener() {
@@ -60,50 +62,64 @@
             @Override
             public void onAdRequestFiltered(Criteo.ADType adType) {
                 FlowLog.d(TAG, "onAdRequestFiltered");
+                // A filtered request delivers no ad, so it ends the load like a failed one.
+                if (!settled[0]) {
+                    settled[0] = true;
+                    outCallback.onFail(1);
+                }
             }
 
             @Override
             public void onAdFetched(Criteo.ADType adType) {
                 FlowLog.d(TAG, "onAdFetched");
-                // adArray has length 1, so this test holds on every call; the ad passed is the one
+                // Only the first outcome of this request is reported; the ad passed is the one
                 // stored after construction.
-                if (adArray.length > 0)
+                if (!settled[0] && adArray[0] != null) {
+                    settled[0] = true;
                     outCallback.onFinish(adArray[0]);
+                }
             }
 
             @Override
             public void onAdRequestFailed(Criteo.ADType adType) {
                 FlowLog.d(TAG, "onAdRequestFailed");
                 // Criteo gives no error code, so every failure is reported as 1.
-                outCallback.onFail(1);
+                if (!settled[0]) {
+                    settled[0] = true;
+                    outCallback.onFail(1);
+                }
             }
 
             @Override
             public void onAdDisplayed(Criteo.ADType adType) {
                 FlowLog.d(TAG, "onAdDisplayed");
-                if (adArray.length > 0)
+                if (adArray[0] != null)
                     outCallback.onAdShowed(adArray[0]);
             }
 
             @Override
             public void onAdDisplayNoAd(Criteo.ADType adType) {
                 FlowLog.d(TAG, "onAdDisplayNoAd");
-                // Same code 1 as a failed request, so the caller cannot tell the two apart.
-                outCallback.onFail(1);
+                // Before the load has ended this fails with the same code 1 as a failed request.
+                // After the ad has been handed over it is not a load failure, so it is only logged.
+                if (!settled[0]) {
+                    settled[0] = true;
+                    outCallback.onFail(1);
+                }
             }
 
             @Override
             public void onAdClicked(Criteo.ADType adType) {
                 FlowLog.d(TAG, "onAdClicked");
 
-                if (adArray.length > 0)
+                if (adArray[0] != null)
                     outCallback.onAdClicked(adArray[0]);
             }
 
             @Override
             public void onAdClosed(Criteo.ADType adType) {
                 FlowLog.d(TAG, "onAdClosed");
-                if (adArray.length > 0)
+                if (adArray[0] != null)
                     outCallback.onAdClosed(adArray[0]);
             }
         });
